Every ad impression and every ad error runs through this listener's base callbacks, and both spend work they don't need. onAdShow builds a string from the ecpm value and then throws it away. onError parses a format pattern on every call just to print one integer and three strings, even though almost every device prints that integer as plain ASCII digits. Please make these two callbacks cheap. The logged error text must stay character for character what it is today in every locale and for every code, including negative codes and null channels.

onAdShow runs once per impression and does exactly one thing: it concatenates "onAdShow ecpm:" with the argument into a local named logMsg. Nothing reads that local. It is not logged or stored, and no subclass can reach it. Each impression therefore allocates a builder, copies two strings and produces a garbage string, all for nothing. The fix there is simply to stop building it. The method stays public and overridable, so a subclass that wants the ecpm value still gets it through its own override.

onError is the heavier one. Each call runs String.format with Locale.getDefault() and the pattern "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]". That means creating a Formatter, parsing the pattern into its specifiers and looking up locale data, before the line goes to Log.e and the arguments go on to onErrorWithBackup. Ad loading fails often, since codes like 404 for a missing loader are routine, so this path is not rare. The existing comment states why the format call is there: the default locale decides how %d prints the code. I can't drop the locale behaviour, because that would change the logged text on devices whose locale uses other digits.

When does the format call actually matter? With no flags and no width, the three %s specifiers print the string or the text null. For a non-negative int with no grouping flag, %d prints the decimal digits of the value, remapped from '0' onto the locale's zero digit. So if the code is zero or positive and the default locale's zero digit is '0', the formatted text equals a plain concatenation of the same pieces. StringBuilder.append(String) also writes null as the four letters null, so the null channel case matches too.

Negative codes are the awkward case. The sign handling of %d has not been identical across runtimes. Some take a localized minus sign from the locale's symbols and some always write '-'. I don't want the new text to depend on which one is present. Restricting the fast path to code >= 0 and sending every negative code through String.format as before keeps the output exactly as it is, whatever the runtime does. Localized digits get the same treatment: any locale whose zero digit is not '0' also takes the old path.

To decide whether the digits are ASCII I use DecimalFormatSymbols.getInstance(locale).getZeroDigit(). That needs a new java.text import. Calling it on every error would give back part of the saving, so I remember the answer for the last locale seen. The default locale can change while the app runs, so the answer is keyed by the Locale itself and recomputed when Locale.getDefault() returns something unequal. The locale and its answer live together in one small immutable holder, DigitsCheck, published through a single volatile field. If they were two separate volatile fields, a thread could read a new locale next to the previous locale's boolean. With one reference, the worst a race can do is make two threads compute the same answer twice. That is harmless because the computation is pure. Locale.getDefault() never returns null, so the equals check needs no guard.

I considered gating the whole message behind Log.isLoggable, but I rejected it. Log.e prints today regardless of any per-tag property. A gate would let a system property silence lines that currently always appear, which is a visible difference. I also rejected caching a Formatter per thread. It still parses per call, it keeps a buffer alive per thread, and it does nothing about the cost of the common case.

Here is an example under both versions. onError(404, "timeout", "a", null) under an English default locale currently produces "onError:[code=404,msg=timeout,errChannel=a,backupChannel=null]" via String.format. Under the new lines, 404 is non-negative and the zero digit is '0', so the builder path appends the same pieces and yields the identical string without touching the formatter. onError(-1, "x", null, null) fails the code >= 0 test and goes through String.format with the same locale and pattern as now, so its text is whatever it is today. Under a default locale whose zero digit is not '0', every code takes the format path and keeps its localized digits.

The builder starts at capacity 64. The fixed text alone is 47 characters, so short messages fit without the builder growing. Longer ones just grow as needed, which is no worse than the concatenation in onDownloadFailed. The trailing ']' is appended as a char.

Everything after the message is built stays where it was. Log.e(TAG, errorMsg) still follows, then onErrorWithBackup(code, msg, s1, s2) with the arguments in their original order, so subclasses overriding onErrorWithBackup see no difference. The comment above the format call says the locale decides how %d prints. That now needs to say when the fast path applies and why it matches, so I rewrite it. The new field and the onAdShow body get comments explaining what they are for, in the same line-comment style as the rest of the file. The header comment still holds, because both error paths still log one formatted line under the class tag.

Nothing that callers or subclasses rely on changes name or signature. onAdShow, onError, onErrorWithBackup and the public static helpers keep their shapes. The new helper and holder are private, and a subclass created as an anonymous AdActionListener still compiles unchanged. onDownloadFailed already uses concatenation, which prints ASCII digits regardless of locale, so it gains nothing here and I leave it alone.

A test should compare the new onError text against String.format with the same locale and pattern for a spread of inputs. Those should include code 0, 404, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, null and non-null msg and channels, and at least one default locale whose zero digit is not '0'. It should also switch Locale.setDefault between calls and check that the cached answer follows the switch instead of sticking to the first locale seen. Finally, it should confirm that onErrorWithBackup still receives the four arguments unchanged.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import ads.RewardAd.RewardAdCallback;
@@ -15,9 +16,14 @@
 public abstract class AdActionListener implements RewardAdCallback {
     private static final String TAG = "QfqAdListener";
 
+    // Last default locale checked by onError, paired with whether its zero digit is '0'. One
+    // volatile reference so a reader never sees a locale with another locale's answer.
+    private static volatile DigitsCheck sDigitsCheck;
+
     @Override
     public void onAdShow(String s) {
-        String logMsg = "onAdShow ecpm:" + s;
+        // Called on every impression; the ecpm text was never logged or kept, so nothing is built
+        // here. Subclasses that need the value override this.
     }
 
     @Override
@@ -68,10 +74,24 @@
     @Override
     public void onError(int code, String msg, String s1, String s2) {
         // The default locale decides how %d prints the code, and null channel strings print as
-        // null.
-        String errorMsg = String.format(Locale.getDefault(),
-            "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
-            code, msg, s1, s2);
+        // null. A non-negative code in a locale whose zero digit is '0' prints as plain ASCII
+        // digits, so that common case is built directly instead of parsing the pattern each time;
+        // negative codes and other digit sets still go through String.format.
+        Locale locale = Locale.getDefault();
+        String errorMsg;
+        if (code >= 0 && printsAsciiDigits(locale)) {
+            errorMsg = new StringBuilder(64)
+                .append("onError:[code=").append(code)
+                .append(",msg=").append(msg)
+                .append(",errChannel=").append(s1)
+                .append(",backupChannel=").append(s2)
+                .append(']')
+                .toString();
+        } else {
+            errorMsg = String.format(locale,
+                "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+                code, msg, s1, s2);
+        }
         Log.e(TAG, errorMsg);
         // All four arguments go through unchanged, so an override sees the channels in the order
         // they arrived.
@@ -82,6 +102,18 @@
     // or onError(int, String).
     @Override
     public void onErrorWithBackup(int code, String msg, String backupLanding, String backupDesc) {
+    }
+
+    // Whether %d in this locale prints the digits '0'..'9'; the answer is remembered for the last
+    // locale asked about, since the default locale rarely changes between errors.
+    private static boolean printsAsciiDigits(Locale locale) {
+        DigitsCheck check = sDigitsCheck;
+        if (check == null || !check.locale.equals(locale)) {
+            check = new DigitsCheck(locale,
+                DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0');
+            sDigitsCheck = check;
+        }
+        return check.ascii;
     }
 
     /**
@@ -102,4 +134,14 @@
     public static long getDefaultDelay() {
         return -1069107547034681559L;
     }
+
+    private static final class DigitsCheck {
+        final Locale locale;
+        final boolean ascii;
+
+        DigitsCheck(Locale locale, boolean ascii) {
+            this.locale = locale;
+            this.ascii = ascii;
+        }
+    }
 }
